Clearing old images only ever looks at age: a file goes once it has been unused for 30 days. Someone who browses many full-size pictures within a month can therefore fill the images cache directory without any bound, and the app has no way to ask for less. Let a caller of clearExpiredFiles optionally give a limit in bytes for the files in that directory. After the age cleanup, the images that have gone unused longest should be removed until the rest fit. Calls that give no limit must behave exactly as they do today.

clearExpiredFiles takes the images cache directory, works out a cutoff 2592000000 milliseconds in the past, and deletes whatever was last modified before it. Age is the only criterion. Nothing in that pass looks at how large a file is or how much the directory holds in total, so the space used depends entirely on how much somebody views within 30 days.

The ordering I need for a size limit already exists. The header comment says that every disk hit or fresh file has its modification time reset, and that this time serves as the file's age. The same timestamp that decides expiry can therefore rank the survivors from longest unused to most recently used. No index, extra metadata or change to how files are named or stored is needed.

I make the limit an optional parameter of the existing function, nullable and null by default. The program calls userRepository.clearExpiredFiles() with no argument, and that call has to compile and delete precisely what it deletes now. Building in a fixed limit would be less code, but it would start evicting pictures for everyone without being asked, and I have no basis for choosing the number. A separate public function would be another option, yet it would take the lock a second time and leave callers to get the order of the two passes right.

The order matters: expiry first, trimming second, both under the one fileMutex section. Expired files go regardless, so they should not count against the limit and push out something newer. I reuse the listing that the age pass already made. A file deleted a moment earlier is no longer a regular file, so filtering on isFile drops it, and the same filter leaves subdirectories out of both the total and the deletion. An expired file whose delete failed still exists, so it is still counted and, being the oldest, is tried again first.

Take three files of 4000000, 3000000 and 2000000 bytes, last used 20, 10 and 1 days ago. Today all three are newer than the cutoff, so all 9000000 bytes stay. With a limit of 6000000 the new pass finds the total too high, deletes the 20-day-old file, arrives at 5000000 and stops. With no limit the trimming is skipped altogether and the three files remain, as they do now.

The present code ignores the result of delete, which is fine for an age check because the next call simply retries. For a running total it is not fine, since subtracting the size of a file that is still there would end the pass too early. I subtract only when delete returns true. In the same example, if the 4000000-byte file cannot be removed, the total stays at 9000000, the 10-day-old file goes next, and the total becomes 6000000. That equals the limit, and the comparison treats an exact fit as fitting, so the newest file survives.

I read each file's length and modification time once, into a small private holder, before sorting. The header describes separate mutexes per phase and loader, so holding fileMutex probably does not stop every other loader from touching a file in the same directory meanwhile. If the sort asked the file system for the time on each comparison, a key could change halfway through, and the standard sort may reject inconsistent comparisons with an exception. A snapshot avoids that. The worst remaining case is that a picture touched at that very moment is still removed and has to be downloaded again.

One limit of the ordering deserves stating. Only disk hits and fresh files reset the timestamp, so a picture served repeatedly from memory can look older on disk than it really is. The age check already has that property, and refreshing the timestamp on each memory hit would add file system work to the fastest path, so I leave it. The comment on the parameter speaks of files unused on disk, so that nobody expects more.

At the extremes, a limit of zero tries to delete every non-empty situation down to nothing: files are removed until the total reaches zero. A negative limit can never be met, so every file is attempted, and the loop still ends because it walks a finite list. When the directory cannot be listed, the trimming call is not reached, as it sits beside the age loop and uses the same listing. The header comment needs a few more words, because the modification time now also decides the trimming order.

A test should use a temporary directory with set modification times. It should pin down that no argument leaves recent files alone whatever their size, that a limit removes the oldest first and stops at an exact fit, that expired files go even when the total is already under the limit, and that a subdirectory is neither counted nor removed by the trimming.

@@ -4,8 +4,8 @@
  * directories, and a network download through MainApiManager. Each remote loader checks memory
  * first, then disk, then downloads into a temp file that is moved to its final name only on
  * success, and finally decodes the file. Every disk hit or fresh file has its modification time
- * reset, which clearExpiredFiles uses as its age. Separate mutexes serialize disk reads, downloads
- * and file moves within each loader.
+ * reset, which clearExpiredFiles uses as its age, and also as the order of removal when it is given
+ * a size limit. Separate mutexes serialize disk reads, downloads and file moves within each loader.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -52,7 +52,12 @@
         this.thumbnailCache = ThumbnailCache(cacheSize / 4)
     }
 
-    suspend fun clearExpiredFiles() {
+    /**
+     * Removes expired files from the images cache directory. If maxTotalBytes is given, the files
+     * that remain are then trimmed, those unused on disk for longest first, until together they
+     * take up no more than that many bytes. Without it only the age of a file counts.
+     */
+    suspend fun clearExpiredFiles(maxTotalBytes: Long? = null) {
         val dir = AppContainer.getImagesCacheDir()
         // Files not modified within the last 30 days are removed
         val cutoff = System.currentTimeMillis() - 2592000000L
@@ -69,9 +74,40 @@
                         file.delete()
                     }
                 }
+                // Trimming comes second, so expired files never count against the limit.
+                if (maxTotalBytes != null) {
+                    trimImageFiles(files, maxTotalBytes)
+                }
             }
         } finally {
             this.fileMutex.unlock()
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given files until the rest fit in maxTotalBytes. A total equal to
+     * the limit fits. The caller must hold fileMutex.
+     */
+    private fun trimImageFiles(files: Array<File>, maxTotalBytes: Long) {
+        // Files that are already deleted and subdirectories are both left out by isFile. Size and
+        // time are read once, so a file touched by another loader cannot upset the sort.
+        val cachedFiles = files
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var totalBytes = 0L
+        for (cachedFile in cachedFiles) {
+            totalBytes += cachedFile.sizeBytes
+        }
+        for (cachedFile in cachedFiles) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            // A file that fails to delete still takes up space, so the next oldest is tried as
+            // well.
+            if (cachedFile.file.delete()) {
+                totalBytes -= cachedFile.sizeBytes
+            }
         }
     }
 
@@ -304,6 +340,11 @@
         }
     }
 
+    /**
+     * The size and modification time of one image file, as they were when trimming started.
+     */
+    private class CachedFile(val file: File, val sizeBytes: Long, val lastUsed: Long)
+
     companion object {
         private val TAG: String = ImageCache::class.java.simpleName
     }
